Saving a filter under a name the owner already uses silently overwrites the earlier saved filter. The caller gets the same success code either way, so a screen cannot warn the user, and a carefully built filter can be lost to a reused name.

Callers should be able to request a save that refuses a name already in use, returning the usual error code and leaving the earlier filter as it was. They should also be able to ask beforehand whether an owner has a filter saved under a name. Existing saves must keep replacing as they do today.

Today `saveFilter` takes a name, a description and an owner, builds a key from the class, the owner and the name, and looks that key up. If nothing is found, it creates an object; if something is found, it carries on with that object and writes the new id, name and description into it. Replacing is therefore the only behaviour on offer. The method returns `ErrorCode.SUCCESS` in both cases, so the caller never learns that an older filter has just been lost.

Take a class whose simple name is F, owner u and name n, so the key is F:u:n. The first save with the description "open orders" creates the object. A second save with other criteria and the description "late orders" finds the same object and overwrites it, and both calls report success. If I add a choice and the second caller asks not to replace, the lookup still finds F:u:n, but the method returns `ErrorCode.ERROR` before anything is written, and the description stays "open orders". If that caller uses the name m instead, the key is F:u:m, nothing is found, and the save goes through as usual.

I want the refusal inside the save rather than leaving every screen to check first. The save already computes the key and does the lookup, so the decision costs one condition at the point where the answer is known. It also uses exactly the key that would be overwritten, so whatever the key treats as the same filter is what gets refused. A caller comparing names by hand could disagree with that. `SavedFilters` already compares a name with `getfilterName()` in its own code, and I would rather not have the overwrite rule depend on loops of that sort.

The existing three-argument `saveFilter` has to go on replacing, because current callers rely on it and saving again is how a filter gets updated. So it keeps its signature and passes true for a new `replace` argument on a four-argument form that holds the body. `BrowserInput` extends this class and simply inherits the extra form. Switching the default to refusal would be safer for new screens, but it would break every caller that saves again in order to update.

A refused save returns `ErrorCode.ERROR`, the same code as an empty name or criteria that may not run. I considered a separate code for a name in use, but the error codes live in another class, and I would have to extend that one to get it. Instead I add `isFilterSaved`, which answers whether an owner has a filter under a name. A screen can call it before saving to ask the user for confirmation, or after a refusal to explain it. It only looks up, and it creates and changes nothing.

The order of checks matters. The name and criteria checks stay first, so an invalid save fails before any lookup whatever `replace` says. The refusal comes straight after the lookup and before the create, so a refused save neither makes an object nor touches the existing one. A disabled saved filter still occupies its key, so it counts as in use for both the refusal and the question; skipping it would let a save overwrite it unnoticed. Saving a filter object over itself with `replace` false is refused too, which is consistent, since its key is taken.

Asking first and then saving with replacement leaves a gap in which someone else could save the name. Passing `replace` false narrows that gap to the space between the lookup and the create. Whether the data manager also guards against two creates under one key still has to be checked, but that question already exists in the present code.

The comment that says a repeated save overwrites the earlier filter becomes true only when `replace` is set, so I correct it along with the description at the top. A test should pin four things: the three-argument form still replaces, a refused save returns the error and leaves the criteria and description alone, a free name saves with `replace` false, and `isFilterSaved` goes from false to true across a save while staying false for another owner.

@@ -2,7 +2,8 @@
  * Defines a filter over order units whose criteria are persistent attributes, and lets a filter be
  * saved under a name for an owner and loaded again. Saving finds or creates an object of
  * baseClass() under a text key from savedKey (simple class name, owner, name) and copies the
- * criteria into it. Loading scans all objects of that class for keys with the owner's prefix,
+ * criteria into it, or on request refuses when that key is already in use. Loading scans all
+ * objects of that class for keys with the owner's prefix,
  * hands them back, and copies the named one's criteria into this filter. criteria(), read, write,
  * baseClass() and the base isCombinationAllowed are inherited. setFieldInd records whether any
  * criterion is set.
@@ -337,6 +338,24 @@
    * @throws DataManagerException if the saved filter cannot be made
    */
   public ErrorCode saveFilter(String name, String description, String owner) throws DataManagerException {
+    return saveFilter(name, description, owner, true);
+  }
+
+  /**
+   * Saves the criteria of the filter under a name, for an owner, and lets the caller choose what
+   * happens when the owner already has a filter saved under that name.
+   *
+   * @param name the name to save under
+   * @param description the description of the saved filter
+   * @param owner the owner of the saved filter
+   * @param replace true to replace a filter saved before under the same name, false to leave it
+   *     as it is and save nothing
+   * @return ErrorCode.SUCCESS, or ErrorCode.ERROR if the name is empty, the criteria may not run,
+   *     or the name is in use and replace is false
+   * @throws DataManagerException if the saved filter cannot be made
+   */
+  public ErrorCode saveFilter(String name, String description, String owner, boolean replace)
+      throws DataManagerException {
     // A null or blank name, or criteria that fail isCombinationAllowed, stop the save before
     // anything is looked up or created. Calling isCombinationAllowed here also updates this
     // filter's setFieldInd.
@@ -344,12 +363,16 @@
       return ErrorCode.ERROR;
     }
     // The key depends only on class, owner and name, so saving again under the same name for the
-    // same owner finds and overwrites the earlier saved filter. For example, simple class name F,
-    // owner u and name n give F:u:n.
+    // same owner finds the earlier saved filter, which is overwritten only when replace is true.
+    // For example, simple class name F, owner u and name n give F:u:n.
     String key = savedKey(baseClass(), owner, name);
     // The lookup and the create below both use baseClass(), so the saved copy is always of that
     // class.
     FilterBase saved = (FilterBase) DataManagerFactory.get().queryByPrimaryKey(baseClass(), key);
+    // Refuses before anything is created or written, so the earlier saved filter stays as it was.
+    if (saved != null && !replace) {
+      return ErrorCode.ERROR;
+    }
     if (saved == null) {
       saved = (FilterBase) DataManagerFactory.get().create(baseClass(), key);
     }
@@ -361,6 +384,18 @@
     saved.setfilterName(name);
     saved.setfilterDescription(description);
     return ErrorCode.SUCCESS;
+  }
+
+  /**
+   * Whether a filter of this class is saved under a name for an owner, so that saving under the
+   * name would replace it. A disabled saved filter counts too.
+   *
+   * @throws DataManagerException if the saved filter cannot be looked up
+   */
+  public boolean isFilterSaved(String name, String owner) throws DataManagerException {
+    // Uses the same key as saveFilter, so both agree on which names are in use.
+    String key = savedKey(baseClass(), owner, name);
+    return DataManagerFactory.get().queryByPrimaryKey(baseClass(), key) != null;
   }
 
   /**
